The kinds list used in the filter popups always highlights the chosen entry in one fixed blue and paints every other entry black, because both colours are written directly into the binding code. A screen that needs a different highlight, for example on a dark background or to match another theme, cannot get one without copying the adapter. Callers should be able to choose the selected and unselected text colours, either when the adapter is built or later, while everything that builds it today keeps the current blue and black.

Today bindKinds decides each row's colour in one place. When selectedPosition is not -1, the row whose position equals it gets Color.parseColor("#2577e3") and every other row gets Color.parseColor("#000000"). Both strings are literals inside the branch. Nothing on the adapter lets a caller influence them, so the highlight colour is fixed for every screen that uses this class.

The need follows directly from that. All five fragments that use this adapter build it with the two-argument constructor and drive the highlight through setSelectedPosition. They look like plain filter lists, and each will probably want to match its own surroundings. At the moment the only way to get another colour is to copy the whole class, and the copies would then drift apart in click handling and tagging.

I want the two colours to become state on the adapter: a selected text colour and a normal text colour, both plain colour ints. They are initialised to exactly the values the literals produce now, so an adapter built the old way paints the same pixels as before. bindKinds then reads those fields instead of parsing strings. As a side effect, the hex strings are no longer parsed on every bind, but that is not the goal.

Callers need two ways to supply the colours. One is an overloaded constructor taking both colours after the context and the list. It delegates to the existing constructor and then overwrites the defaults, so the two-argument constructor stays as it is and every current call still compiles and behaves identically. The other is a setter taking both colours together. It stores them and calls notifyDataSetChanged, for the same reason setSelectedPosition does: every row that is already bound carries one of the old colours and has to be rebound. Small getters for the two colours round it off, so a fragment can read back what it configured.

I considered asking for a colour resource id or a colour string instead of an int. A string would push parsing errors from Color.parseColor into every bind. A resource id would mean resolving it through the stored context on each bind. Resolved colour ints are what TextView.setTextColor takes and what Color.parseColor returns, so ints keep the adapter simple. The javadoc has to say plainly that these are colour values and not resource ids. Passing R.color.something by mistake would still compile and would just paint an odd colour.

I also considered a ColorStateList or a per-row colour callback. That goes well beyond what the two-branch bind needs, and every user of this adapter has just one highlighted row. Two colours cover the real gap.

I also chose to set both colours in one call, with no separate setter for each. Each setter would trigger its own full refresh, and in practice the two colours are chosen as a pair. One call means one notifyDataSetChanged.

One edge case matters. The -1 behaviour stays as it is: when selectedPosition is -1, bindKinds still leaves the text colours untouched. So if a caller changes the colours while nothing is selected, the refresh rebinds every row but repaints none. The new colours show up only once a real position is selected again. That matches the documented meaning of -1, and I leave it alone rather than quietly redefine it. Colours with zero alpha are accepted as given. Hiding text that way is the caller's choice, not something the adapter should police.

Take an example: a four-row list with selectedPosition 2. Under the current lines, row 2 is painted 0xFF2577E3 and rows 0, 1 and 3 are painted 0xFF000000. With the new lines and an adapter built the old way, the fields hold those same two ints, so the result is identical. Now a caller calls setTextColors(Color.WHITE, Color.GRAY) and then setSelectedPosition(1). The rebind paints row 1 white and rows 0, 2 and 3 gray, and the old blue and black no longer appear. A tap on row 3 still reports position 3 through onClick, because the tag and click handling are unchanged.

Some comments become false and need updating. The file header says the selected entry is coloured blue and the others black; it must now say those are the defaults. The example comment inside bindKinds says row 2 is painted blue and the rest black; it must name the fields and mention the defaults. The constructor, the fields and the setter each get a short comment in the file's mixed style. Imports stay the same, since Color is already imported and nothing else is needed.

A test should check several things. A default-constructed adapter binds the selected row with 0xFF2577E3 and the others with 0xFF000000. The four-argument constructor applies its colours on the first bind. setTextColors followed by a bind uses the new colours and the getters return them. With selectedPosition at -1, a bind after setTextColors leaves a row's existing text colour untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows report kinds in a RecyclerView and colours the entry at selectedPosition blue and the
- * others black. Each bind stores the row's position as its tag. The adapter is the click listener
+ * Shows report kinds in a RecyclerView and colours the entry at selectedPosition with the
+ * selected text colour and the others with the normal text colour (blue and black unless the
+ * caller configures them). Each bind stores the row's position as its tag. The adapter is the click listener
  * for all rows and passes that position to an OnItemClickListener, which can then call
  * setSelectedPosition to move the highlight and refresh every row.
  */
@@ -25,10 +26,28 @@
      */
     private int selectedPosition = 0;//选择的位置，主要是存筛选窗口的位置
     private Context context;//需要上下文
+    /**
+     * Text colour of the row at selectedPosition, as a colour int. Defaults to the blue used so far.
+     */
+    private int selectedTextColor = Color.parseColor("#2577e3");
+    /**
+     * Text colour of every other row, as a colour int. Defaults to black.
+     */
+    private int normalTextColor = Color.parseColor("#000000");
 
     public KindsAdapter(Context context, List<String> kinds) {
         this.context = context;
         this.kinds = kinds;
+    }
+
+    /**
+     * Like the two-argument constructor, but paints the rows with the given colour ints (not
+     * colour resource ids) instead of the default blue and black.
+     */
+    public KindsAdapter(Context context, List<String> kinds, int selectedTextColor, int normalTextColor) {
+        this(context, kinds);
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
     }
 
     @Override
@@ -53,11 +72,12 @@
         //设置后面的标签，当你的主菜单筛选点击的时候，看是否选中了其中一个
         if (selectedPosition != -1) {
             if (selectedPosition == position) {
-                // For example, after setSelectedPosition(2) the rebind paints row 2 blue and every
-                // other row black.
-                holder.nameView.setTextColor(Color.parseColor("#2577e3"));
+                // For example, after setSelectedPosition(2) the rebind paints row 2 in
+                // selectedTextColor (blue by default) and every other row in normalTextColor
+                // (black by default).
+                holder.nameView.setTextColor(selectedTextColor);
             } else {
-                holder.nameView.setTextColor(Color.parseColor("#000000"));
+                holder.nameView.setTextColor(normalTextColor);
             }
         }
     }
@@ -90,6 +110,27 @@
         notifyDataSetChanged();
     }
 
+    //更改选中项和其他项的文字颜色并刷新
+    /**
+     * Sets the colour ints (not colour resource ids) used for the selected row and for the other
+     * rows. While selectedPosition is -1 the rows keep their current colours until a position is
+     * selected again.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        // Every bound row may carry one of the old colours, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
     //设置每个标签的监听接口
     private OnItemClickListener listener = null;
 
